A video resource carries its files and subtitle tracks, but callers only get the raw lists. Each has to handle a missing list, turn the text quality into a number and compare language codes itself.

The resource should answer both questions directly. For a wanted numeric quality, give that file, else the nearest lower one, else the nearest higher, else the first file without a usable quality. For a wanted language, give the exact track ignoring case and separator style, else the first sharing its base language. Skip entries without a URL; return null when nothing fits. Existing getters and stored data must stay unchanged.

The resource already holds everything a player needs to choose what to play, yet it offers only plain accessors. getSubtitles returns the list as it stands, and the files have the same kind of setter and getter around them. The comment on the fields says outright that the lists stay null when the JSON omits them and that callers must check before iterating. So the knowledge of how to read these lists safely is pushed out to every place that uses them.

The null check is only the first step. A file's getQuality returns a String, so anyone who wants the best file for a numeric quality has to parse it, decide what to do with text that does not parse, and then work out a fallback when the exact quality is absent. A subtitle's getLanguage is a bare String as well, and comparing it with equals fails as soon as one side writes an underscore or different case. None of this belongs to one screen; it is a property of the data.

I therefore want the resource itself to do both selections. I put findFile and findSubtitle on VideoResource because it owns the lists and can treat a null list as an empty one in a single place. The parsing of a quality goes on FilesEntity and the handling of language codes goes on SubtitlesEntity, next to the fields they interpret. That keeps the two selection loops about choosing, not about text.

An obvious alternative is to change the data: make quality an Integer, or have the getters return empty lists instead of null. I reject both. The adapter tests getFiles for null before it converts it, so an empty list there would change what ends up in the column. Retyping quality would break whoever reads it as text and could make a non-numeric value fail during parsing. Leaving the fields and getters as they are avoids both risks.

Naming matters more than usual here, because instances of these classes go through Jackson. A public method whose name starts with get or is, and which takes no arguments, can be taken for a property and written into the JSON. The two lookups take an argument, which already rules them out, and qualityValue carries neither prefix. The text stored for a list of files thus still consists of the same properties, and I note the reason beside qualityValue so that nobody renames it into a getter later.

For files, the order of preference is the wanted quality, then the nearest lower, then the nearest higher. Going down first seems the safer choice: a user who asks for a middle quality probably minds extra data more than a slightly softer picture. This reads a larger number as a higher quality, which is the natural meaning but still has to be checked against the values the service sends.

One pass over the list is enough. I keep the best candidate at or below the wanted value and the best candidate above it. An exact match needs no branch of its own, because it is by definition the largest value that does not exceed the wanted one. The comparisons are strict, so when two files have the same quality the first one in the list wins, which keeps the result predictable.

Take files with the qualities "1" and "3", in that order, and a wanted quality of 2. Today the resource gives back the list and nothing more, and a caller comparing the text with "2" finds no match at all. With findFile, "1" becomes the lower candidate and "3" the higher one, and the file with "1" is returned. Asking for 3 returns the file with "3", and asking for 0 leaves no lower candidate, so the nearest higher file, "1", is returned.

Files whose quality is missing or not a whole number deserve some thought. Dropping them would be simple, but then a resource with one perfectly playable file and no quality would yield null. That may well happen for audio, where a quality level means little. So I remember the first such file and return it only if no numeric one exists. A single file with the quality "hd" is therefore returned for any wanted value, while next to a "1" it is never preferred.

An entry without a URL cannot be played or loaded, so both lookups pass over it whatever its quality or language says. I treat an empty string the same as null there, since neither leads to a file. A null element inside a list is skipped too; JSON arrays can contain one, and a single bad entry should not stop the others from being found. If everything is skipped, the answer is null, the same as for a list that is absent.

For subtitles I compare normalised codes: trimmed, underscores turned into hyphens, and lower case. With tracks "zh-CN" and "en", asking for "zh_cn" normalises both sides to "zh-cn" and returns the first track, where a plain equals on the present strings finds nothing. The lower-casing uses Locale.US deliberately. The default locale on a Turkish device turns a capital I into a dotless letter, and "ID" would then stop matching "id".

If no code matches fully, the first track with the same base language is the fallback. Asking for "en-US" returns the "en" track above, and asking for "zh" returns "zh-CN". An exact match further down the list still wins, because the loop returns at once on an exact match and only remembers the first related one. The weak spot is that "zh-TW" may be answered with "zh-CN", which is a different script; I accept that as better than no subtitles, and a caller can still read getLanguage on the result. A language with no relative yields null, so a caller never gets a track in an unrelated language by accident.

The field comment needs a small correction, since the null rule now applies to callers that iterate over the getters and not to those who use the lookups. Beyond that, the only new dependency is Locale from the standard library. The query store hands VideoResource arrays to DbFlowHelper.save, and that path is untouched because no field, setter or converter changes. I also stay with plain loops instead of streams, as an Android project of this kind probably cannot rely on them.

Tests should pin the choices that are easy to get wrong. For files: an exact match, a gap filled from below, a request under the lowest quality, equal qualities, a lone "hd", a missing URL and a null list. For subtitles: differing case and separator, an exact track placed after a related one, a base language match, and a null request. One more test should write a file list to JSON and confirm that only url and quality appear, because that guards the stored text.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频资源（类型 1 为音频）；存于 video_resource 表，主键为视频 id
@@ -46,8 +47,8 @@
     private String linkDocumentId;
     private String linkWordId;
     /**
-     * These three lists stay null when the JSON omits them, so callers must check for null before
-     * iterating.
+     * These three lists stay null when the JSON omits them, and their getters return that null, so
+     * callers must check before iterating. findFile and findSubtitle treat a null list as empty.
      */
     private List<FilesEntity> files;
     private List<SubtitlesEntity> subtitles;
@@ -173,12 +174,80 @@
         this.files = files;
     }
 
+    /**
+     * Picks the file to play for the wanted quality: that quality itself, otherwise the nearest
+     * lower one, otherwise the nearest higher one. If no file has a numeric quality, the first
+     * file with a URL is returned. Files without a URL are passed over; null means that no file
+     * is left to choose from.
+     */
+    public FilesEntity findFile(int wantedQuality) {
+        if (files == null) {
+            return null;
+        }
+        FilesEntity lower = null;
+        FilesEntity higher = null;
+        FilesEntity unrated = null;
+        for (FilesEntity file : files) {
+            if (file == null || !hasText(file.getUrl())) {
+                continue;
+            }
+            Integer value = file.qualityValue();
+            if (value == null) {
+                if (unrated == null) {
+                    unrated = file;
+                }
+            } else if (value <= wantedQuality) {
+                // An exact match is the largest value that can end up here.
+                if (lower == null || value > lower.qualityValue()) {
+                    lower = file;
+                }
+            } else if (higher == null || value < higher.qualityValue()) {
+                higher = file;
+            }
+        }
+        if (lower != null) {
+            return lower;
+        }
+        return higher != null ? higher : unrated;
+    }
+
     public List<SubtitlesEntity> getSubtitles() {
         return subtitles;
     }
 
     public void setSubtitles(List<SubtitlesEntity> subtitles) {
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Picks the subtitle track for a language code such as "zh-CN", ignoring case and the choice
+     * of "-" or "_". Without an exact match, the first track of the same base language is
+     * returned, and null if there is none. Tracks without a URL or a language are passed over.
+     */
+    public SubtitlesEntity findSubtitle(String wantedLanguage) {
+        if (subtitles == null || !hasText(wantedLanguage)) {
+            return null;
+        }
+        String wanted = SubtitlesEntity.normalizeLanguage(wantedLanguage);
+        String wantedBase = SubtitlesEntity.baseLanguage(wanted);
+        SubtitlesEntity related = null;
+        for (SubtitlesEntity subtitle : subtitles) {
+            if (subtitle == null || !hasText(subtitle.getUrl()) || !hasText(subtitle.getLanguage())) {
+                continue;
+            }
+            String offered = SubtitlesEntity.normalizeLanguage(subtitle.getLanguage());
+            if (offered.equals(wanted)) {
+                return subtitle;
+            }
+            if (related == null && SubtitlesEntity.baseLanguage(offered).equals(wantedBase)) {
+                related = subtitle;
+            }
+        }
+        return related;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public List<AttachmentsEntity> getAttachments() {
@@ -203,6 +272,21 @@
 
         public String getQuality() {
             return quality;
+        }
+
+        /**
+         * The quality as a number, or null when it is missing or not a whole number. Not named as
+         * a getter, so that Jackson does not write it into the stored JSON.
+         */
+        Integer qualityValue() {
+            if (quality == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(quality.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -238,6 +322,22 @@
 
         public String getLanguage() {
             return language;
+        }
+
+        /**
+         * Brings a language code into one spelling. The fixed locale keeps the result independent
+         * of the device language.
+         */
+        static String normalizeLanguage(String code) {
+            return code.trim().replace('_', '-').toLowerCase(Locale.US);
+        }
+
+        /**
+         * The part of a normalized code before the first "-", or the whole code without one.
+         */
+        static String baseLanguage(String normalized) {
+            int end = normalized.indexOf('-');
+            return end < 0 ? normalized : normalized.substring(0, end);
         }
 
         /**
